The sporter message screen only behaves well when every request succeeds. If the sporter's own record fails to load, the other sporters are never requested and the record passed on to the info and size-change screens can stay null, although an empty own record is already handled gracefully. If the first page of other sporters fails, the list may have nothing behind it, so a later load-more can crash, and paging carries on past a page that never arrived. Rows from a later page also stay hidden after an empty first page. Every response should leave the screen in a consistent, usable state.

The handler serves three requests: the own record (1001 on success, 1002 on failure), the first page of other sporters (1003/1004) and each further page (1005/1006). The success paths are careful. 1001 restarts paging in both branches and swaps in an empty MyRegisterDto when the record is missing. 1003 swaps in an empty list so that later pages have something to append to. The failure paths do much less. 1002, 1004 and 1006 each dismiss the dialog, stop the refresh header and show "获取失败". Only 1006 also touches paging state.

The first gap is 1002. An own record that comes back empty and one whose request fails have the same effect on the rest of the screen. The list of other sporters does not depend on the own record, and the screens opened from here need currentDto to be non-null. Today 1002 neither sets pageIndex nor calls loadNextPage, so after a failed own record on first entry the list stays empty until the user pulls to refresh. currentDto also stays null if nothing was bound earlier. For example, on entry with the own request failing, the present code leaves pageIndex wherever it was, currentDto null, and no other-sporters request goes out. After the change, currentDto becomes an empty MyRegisterDto, pageIndex is 1, and loadNextPage fires exactly as it does for an empty 1001. If a record was already bound from an earlier success, I keep it rather than blanking the header. That is why the fallback applies only when currentDto is null.

Could restarting paging from 1002 double a request that is already in flight? Whatever triggers the own-record request, 1001 already reacts by resetting pageIndex and calling loadNextPage. 1002 doing the same adds no request pattern that success does not already produce. The reset and the call are pulled into one small private method, restartPaging, so the two cases cannot drift apart. The comment about restarting at 1 whatever page had been reached moves onto that method.

The second gap is 1004. The comment on 1003 says an empty list rather than null gives later 1005 pages a list to append to, which implies registers is null until a first page lands. If the very first page fails, registers probably stays null. Then any 1005 reaches the LogUtil line, which calls activity.registers.size() before anything else, and throws. With canRefresh true a real page would reach registers.addAll and throw there instead. With canRefresh false, the load-more callback posts an empty 1005 directly, and the log line still throws first.

So 1004 gives registers an empty list when it has none. It hides the other-sporters section and hands that list to the adapter, mirroring the empty branch of 1003. If a list already exists from an earlier refresh, the rows stay on screen rather than vanishing because one refresh failed.

1004 also sets canRefresh to false, as 1006 does. The 1006 comment already sets the rule that a failed page stops paging until a pull-to-refresh resets it through loadFirstPage. A failed first page is the same situation. Continuing to page would probably ask for a page after one that never arrived. With canRefresh false, a load-more answers with "没有更多数据", which is the behaviour the file already accepts after 1006. Take a first entry where 1004 arrives and then the user scrolls to load more. Today that ends in a null dereference in 1005. After the change, registers is an empty list, the section is GONE, and the load-more shows the no-more-data toast.

1005 gets its own fallback for a null registers, placed before the log line. A load-more can answer before any first page has been stored, for instance if a load-more fires between requests. That case should start the list rather than crash. The same case also shows the visibility gap. The section is made VISIBLE only in 1003, so when the first page was empty or failed and a later page brings rows, those rows are in the adapter but inside a section that is still GONE. Appending rows now also sets the section visible, next to canRefresh becoming true. An empty 1005 does not touch visibility, so an empty list never shows the section.

Five of the six cases, all but 1001, repeat the same four lines: dismiss the loading dialog if it is showing, then stop the list's refresh. Since I am reworking every failure branch anyway, I replace that block with one private finishLoading method. This keeps the cases short enough to read the state changes that matter. In 1002 it runs before restartPaging, so a dialog shown by loadNextPage is not dismissed straight away.

I considered two other shapes. One puts the fallbacks in the activity, for example by initialising registers and currentDto at construction. But this class is the one that already decides which state each response leaves behind, with the 1001 and 1003 fallbacks. Those fields are set across files I am not touching, and spreading the rule further would make it harder to follow. The other shape folds 1002, 1004 and 1006 into one shared failure case. Their consequences differ on purpose, one restarting paging and the others stopping it, so merging them would hide exactly the distinctions this work introduces.

Several things stay as they are. The message codes are unchanged, as are the toast texts and the order of the first-page handling in 1003, including reattaching the adapter. The own-record success path keeps its order: pageIndex is reset and loadNextPage is called before bindHeader, as today. The handler is still built from the activity in the same way. The header comment changes to say that the failed own record also restarts paging, that 1004 now clears canRefresh, and that every other-sporters response leaves registers non-null with appended rows revealing the section.

A test should drive the handler with a fake activity and pin these down. A 1002 on a fresh screen leaves currentDto non-null, sets pageIndex to 1 and triggers one loadNextPage. A 1002 after a successful 1001 keeps the earlier record. A 1004 on a fresh screen leaves an empty registers, the section GONE and canRefresh false. An empty 1005 after that shows the no-more-data toast without throwing. An empty 1003 followed by a 1005 with two rows leaves registers at size two and the section VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Drives the sporter message screen on the UI thread. 1001 carries the sporter's own record, 1003
  * the first page of other sporters and 1005 each further page, with 1002, 1004 and 1006 as their
- * failures. The own-record result resets pageIndex to 1 and calls loadNextPage. Paging state is
- * shared with SportersMessageLoadMoreCallback through pageIndex and canRefresh: 1005 sets
- * canRefresh true only when a page brought rows, and 1006 or an empty page sets it false.
+ * failures. The own-record result, and its failure as well, resets pageIndex to 1 and calls
+ * loadNextPage, so other sporters load even without the own record. Paging state is shared with
+ * SportersMessageLoadMoreCallback through pageIndex and canRefresh: 1005 sets canRefresh true
+ * only when a page brought rows, and 1004, 1006 or an empty page sets it false. Every
+ * other-sporters response leaves registers non-null, and rows appended by 1005 reveal the
+ * other-sporters section.
  */
 package com.example.ydsport.activity.me;
 
@@ -29,34 +32,30 @@
         switch (msg.what) {
             case 1001:
                 ArrayList<MyRegisterDto> arrayList = (ArrayList<MyRegisterDto>) msg.obj;
-                // A fresh own-record result restarts paging at 1, whatever page had been reached
-                // before.
-                activity.pageIndex = 1;
+                // Pages are requested whatever the own record holds, so other sporters still load
+                // when it is missing.
+                restartPaging();
                 if (arrayList != null && arrayList.size() > 0) {
-                    // Pages are requested in both branches, so other sporters still load when the
-                    // own record is missing.
-                    activity.loadNextPage();
                     activity.bindHeader(arrayList.get(0));
                     activity.currentDto = arrayList.get(0);
                 } else {
-                    activity.loadNextPage();
                     // An empty MyRegisterDto keeps currentDto non-null for the info and
                     // size-change screens this one opens.
                     activity.currentDto = new MyRegisterDto();
                 }
                 break;
             case 1002:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
+                finishLoading();
+                // A failed own record is treated like a missing one: a record bound earlier
+                // stays, otherwise an empty one stands in, and the other sporters still load.
+                if (activity.currentDto == null) {
+                    activity.currentDto = new MyRegisterDto();
                 }
-                activity.listView.stopRefresh();
                 Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+                restartPaging();
                 break;
             case 1003:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.listView.stopRefresh();
+                finishLoading();
                 ArrayList<MyRegisterDto> dtos = (ArrayList<MyRegisterDto>) msg.obj;
                 if (dtos != null && dtos.size() > 0) {
                     // The first page replaces registers outright and reveals the other-sporters
@@ -75,23 +74,35 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 1004:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
+                finishLoading();
+                // Without a first page the list still needs a backing list to show and later
+                // append to, and paging stops until a pull-to-refresh resets it through
+                // loadFirstPage, as after 1006.
+                if (activity.registers == null) {
+                    activity.registers = new ArrayList<>();
+                    activity.otherSporterLayout.setVisibility(View.GONE);
+                    activity.adapter.setRegisters(activity.registers);
+                    activity.adapter.notifyDataSetChanged();
                 }
-                activity.listView.stopRefresh();
+                activity.canRefresh = false;
                 Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
                 break;
             case 1005:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
+                finishLoading();
+                ArrayList<MyRegisterDto> myData = (ArrayList<MyRegisterDto>) msg.obj;
+                if (activity.registers == null) {
+                    // A load-more can answer before any first page has been stored; it then
+                    // starts the list.
+                    activity.registers = new ArrayList<>();
                 }
-                activity.listView.stopRefresh();
-                ArrayList<MyRegisterDto> myData = (ArrayList<MyRegisterDto>) msg.obj;
                 LogUtil.log("-------myData------" + activity.registers.size());
                 if (myData != null && myData.size() > 0) {
                     // Further pages append to the same list; the adapter is handed that list again
                     // and redrawn.
                     activity.registers.addAll(myData);
+                    // Rows from a later page reveal the section even when the first page was
+                    // empty or failed.
+                    activity.otherSporterLayout.setVisibility(View.VISIBLE);
                     activity.canRefresh = true;
                 } else {
                     Toast.makeText(activity.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -104,10 +115,7 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 1006:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.listView.stopRefresh();
+                finishLoading();
                 // A failed page also stops paging until a pull-to-refresh resets it through
                 // loadFirstPage.
                 activity.canRefresh = false;
@@ -115,4 +123,19 @@
                 break;
         }
     }
+
+    // Every response ends the loading state the same way: the dialog goes and the
+    // pull-to-refresh header closes.
+    private void finishLoading() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.listView.stopRefresh();
+    }
+
+    // Restarts other-sporter paging at 1, whatever page had been reached before.
+    private void restartPaging() {
+        activity.pageIndex = 1;
+        activity.loadNextPage();
+    }
 }
